A User holds the p_re_ and p_so_ addresses only as separate address, ward, district and province strings, so any screen that displays one has to assemble it and handle empty parts itself. Offer each address as one readable line without gaps for missing parts.

Each of the two addresses is read into four strings, for example `p_re_address`, `p_re_province`, `p_re_district` and `p_re_ward`, and nothing combines them. A screen that wants one line has to choose the order and separators itself. If the district is empty, a plain string template gives "12 Sample Street, Ward 3, , Da Nang". Android's `getString` also returns the text "null" for a JSON null, so that word can end up in the address too.

I add `p_re_full_address()` and `p_so_full_address()`, which both pass their parts to one private helper, so the two addresses cannot drift apart in format. The order is address, ward, district, province, from the most specific part to the widest. I prefer functions to values stored at construction because `p_re_province` is a `var`: a stored line would be out of date after a reassignment. The existing strings keep their values, including any "null" text, since other code may compare or send them.

The helper trims each part, drops those that are empty or exactly "null", and joins the rest with a comma and a space. The example above becomes "12 Sample Street, Ward 3, Da Nang". If all four parts are missing, the result is an empty string, which a caller can test for. The helper accepts nullable parts because `TBWAService` also returns users in lists, and the Retrofit converter there probably fills fields without running this constructor, so a field could be null at run time.

Tests should pin down the order, an empty district, a JSON null, all parts missing, and a changed `p_re_province` showing up in the next call. One effect remains to be checked: new public methods change the default serialVersionUID, so a User serialized by an earlier build would no longer load. `BaseActivity` rebuilds its user from JSON text, so that probably affects nothing saved.

@@ -53,6 +53,12 @@
     val p_re_district : String = objects.getString("p_re_district")
     val p_re_ward : String = objects.getString("p_re_ward")
     /**
+     * The p_re_ address as one line for display, from p_re_address up to the province. It is put
+     * together on each call, because p_re_province can be reassigned.
+     */
+    fun p_re_full_address() : String =
+        joinAddress(p_re_address, p_re_ward, p_re_district, p_re_province)
+    /**
      * Province, district and ward each appear both as a name and as an _id value, kept side by
      * side as strings with no check that they agree.
      */
@@ -63,6 +69,19 @@
     val p_so_province : String = objects.getString("p_so_province")
     val p_so_district : String = objects.getString("p_so_district")
     val p_so_ward : String = objects.getString("p_so_ward")
+    /** The p_so_ address as one line for display, in the same order as p_re_full_address. */
+    fun p_so_full_address() : String =
+        joinAddress(p_so_address, p_so_ward, p_so_district, p_so_province)
+
+    /**
+     * Joins the trimmed parts with ", " and leaves out empty ones. Android's getString returns the
+     * text "null" for a JSON null, so that text is left out as well.
+     */
+    private fun joinAddress(vararg parts: String?) : String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(", ")
+
     val p_so_province_id : String = objects.getString("p_so_province_id")
     val p_so_district_id : String = objects.getString("p_so_district_id")
     val p_so_ward_id : String = objects.getString("p_so_ward_id")
